When several enforcements follow each other closely, EnforcementModule's player starts the warning sound for every notification, however short the gap. Let whoever creates the module set a minimum time between warning sounds, so that drivers are not distracted. Without that setting, every enabled notification must still sound.

The player returned by provideEnforcementNotification looks at one thing only: whether the audio preference is on. If it is, each call goes straight to audioPlayer.playAsset with "warning/enforcement.mp3". The lambda remembers nothing about earlier calls, so two notifications 500 ms apart start the sound twice. Whether the second one overlaps or restarts the first probably depends on the AudioPlayer, but neither helps a driver.

I make the interval a constructor parameter of EnforcementModule, in milliseconds, with a default of 0. A parameter on the provider method would not work well, because Dagger would treat it as another dependency and look for a binding for a bare Long. Since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM. The test that calls EnforcementModule() therefore compiles as before, and Dagger can still instantiate the module itself. The time of the last sound can live in a local variable captured by the lambda, because the provider is a singleton and so one player serves the whole component.

With the interval at 3000, calls at 0, 500 and 3200 ms all play today; with the new check, the first and third play and the second only logs. With the default of 0, the elapsed time is never below the interval, so all three still play. I use System.nanoTime rather than the wall clock, since a clock correction must not silence or release a warning. The first enabled call always plays, because no earlier time is recorded.

Only a sound that is really started sets the recorded time. A skipped call does not prolong the silence, and a call made while the preference is off does not count. The preference is still read on every call. The variable is unsynchronised, which assumes that notifications arrive on one thread; that is probably so, but should be checked. Tests should pin down two immediate calls playing twice by default, and only once with a long interval.

@@ -21,8 +21,12 @@
 import net.ixdavel.pellatia.feature.navigation.enforcement.warning.validator.DistanceValidator
 import net.ixdavel.pellatia.feature.navigation.enforcement.warning.validator.EnforcementNotificationValidator
 
+/**
+ * @param minWarningIntervalMillis minimum time between the starts of two warning sounds.
+ * Notifications that arrive earlier stay silent. With the default of 0 every notification sounds.
+ */
 @Module
-class EnforcementModule {
+class EnforcementModule(private val minWarningIntervalMillis: Long = 0L) {
 
     @Provides
     @Singleton
@@ -75,6 +79,8 @@
     @Provides
     @Singleton
     fun provideEnforcementNotification(audioPlayer: AudioPlayer): EnforcementNotificationPlayer {
+        // Start of the last warning sound, null until the first one. Skipped calls don't change it.
+        var lastPlayedMillis: Long? = null
         // The lambda reads the preference on each call, so toggling the setting applies at once;
         // when the setting is off, it only logs.
         return EnforcementNotificationPlayer {
@@ -82,7 +88,14 @@
                 R.string.key_settings_enforcement_audio_notification
             )
             if (enabled) {
-                audioPlayer.playAsset("warning/enforcement.mp3")
+                val nowMillis = System.nanoTime() / 1_000_000
+                val lastMillis = lastPlayedMillis
+                if (lastMillis == null || nowMillis - lastMillis >= minWarningIntervalMillis) {
+                    lastPlayedMillis = nowMillis
+                    audioPlayer.playAsset("warning/enforcement.mp3")
+                } else {
+                    gmLogDebug { "Enforcement notification skipped, last one was too recent" }
+                }
             } else {
                 gmLogDebug { "Enforcement notifications disabled" }
             }
